On the inspection recommendation pages, pressing confirm submits a punishment or an operation for a streamer. Today two quick presses hand over the same selection twice. Also, when a page's view is torn down and built again, the selection from the old view is still held, although the new list has reported nothing.

Confirm should only ever act on a complete selection reported for the list on screen. It should start disabled, and a burst of presses should count once. After a short pause of about 1.5 seconds the button should work again, so a failed submission can be retried without changing the selection.

The confirm button carries the only consequential action on these pages. RecommendDecreaseFragment calls submitPunishment from onSelectionConfirmed, and RecommendIncreaseFragment calls submitOperation from it, so each invocation of that method probably sends a request. The base class therefore has to be strict about when it invokes the method, and at the moment it is not.

Today the listener stores the reported list in selectedList and writes allSelected straight into tvConfirm.isEnabled. The click handler then checks only that selectedList is not null. Completeness is thus known to the button but not to the handler, and the flag is forgotten once it has been written to the view. Nothing in the handler changes any state either, so it behaves the same on the second press as on the first.

Take a complete selection of three items, with confirm pressed at 0 ms and again at 300 ms. In the present code both presses find a non-null selectedList, and onSelectionConfirmed runs twice with the same three items. With the new code the first press sets confirmHeld and calls onSelectionConfirmed. At 300 ms confirmableItems() returns null, so the second press does nothing. At 1500 ms the hold ends and the button is enabled again, provided the selection is still complete.

The second gap concerns the lifetime of the field. A fragment instance can outlive its view, for example on the back stack, and initViews then probably runs again for the new view with a fresh adapter. selectedList belongs to the fragment, so it still contains the three items chosen in the old view. Until the new adapter reports something, the button has whatever enabled state the layout gives it, and if that is enabled, a press submits the old choice. With the new code onDestroyView clears the report, and initViews calls updateConfirmState() before any press can arrive, so the button starts disabled and the handler has nothing to submit.

I want one rule that both the view and the handler consult. Keeping the list and the completeness flag together in a small ReportedSelection class makes that possible: confirmableItems() returns the items only if the report is complete and no hold is running, and returns null otherwise. The button is enabled exactly when that result is not null. Checking again in the handler is still worthwhile, because performClick does not look at isEnabled, and a second click may already be queued when the first one disables the button.

The obvious alternative is to disable the button after a press and wait for the next onSelectionChanged. That would strand a user whose request fails, because the selection is still right and there is no reason to touch it. Another option is to let the subclasses release the button when their response arrives. That is more exact, but it needs both subclasses to report every outcome, including failures, and this class has no such contract with them. A timed hold needs no cooperation from them, and their overrides keep compiling as they are.

The hold does have a limit that I accept. It absorbs a burst of presses, but it does not guarantee a single request for the whole duration of a slow call. If a response takes longer than 1500 ms, a deliberate later press submits again, just as it does today. I choose 1500 ms because it comfortably covers accidental repeats and is still short enough not to annoy someone who is retrying.

A report that arrives during the hold needs a decision. I store it immediately but do not end the hold early, since I would have to check whether the adapter ever repeats a report without a real change. If the user deselects an item 500 ms after confirming, the button simply stays disabled when the hold ends, because the stored report is incomplete. If the user switches to another complete selection, the button comes back at 1500 ms and submits the new items.

The delayed release must not touch a view that is gone. Posting it through tvConfirm looks simpler, but View.removeCallbacks only reaches the handler while the view is attached, and some versions of the fragment library remove the view from its container before they call onDestroyView. The callback could then survive and access tvConfirm after ButterKnife has probably cleared the binding. A Handler on the main looper, owned by the fragment, can always cancel the callback. The cleanup runs before super.onDestroyView() and uses no view at all.

The order inside the click handler matters as well. holdConfirm() runs before onSelectionConfirmed, so even if a subclass closes the page as a direct result, the hold is already set and the teardown can cancel it. The list passed to the subclass is the same object that the adapter reported, as it is now. The comments that describe when confirm is enabled have to change too, because the button no longer follows allSelected alone.

A test should pin down several things. Before any report the button is disabled, and performClick does not reach onSelectionConfirmed. An incomplete report leaves it that way, while a complete one enables the button and passes on exactly the reported items. Two presses within the hold produce one call, and a press after the main looper has advanced by 1500 ms produces a second. Finally, destroying the view during a hold and creating it again must leave the button disabled, with no late callback, until the new adapter reports a complete selection.

@@ -1,5 +1,7 @@
 package com.dallevex.nimo.living_room.ui.inspection.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -20,7 +22,9 @@
  * Shared base for the recommendation pages. It lays out a 3-column grid, listens to the adapter's
  * selection, and enables the confirm button only when the adapter reports that everything is
  * selected. Pressing confirm hands the last reported selection to the subclass's
- * onSelectionConfirmed. Subclasses fill the list in initData, using the protected adapter and the
+ * onSelectionConfirmed and then holds the button for a moment, so a burst of presses counts once.
+ * A selection never outlives the view it was made in.
+ * Subclasses fill the list in initData, using the protected adapter and the
  * ViewModel, which is scoped to the activity.
  */
 abstract class BaseInspectionRecommendFragment : BaseFragmentKt() {
@@ -34,9 +38,19 @@
     private var adapter: InspectionRecommendAdapter? = null
     private var viewModel: InspectionViewModel? = null
     /**
-     * This is null until the adapter first reports a selection.
+     * This is null until the adapter of the current view first reports a selection.
      */
-    private var selectedList: List<ItemBean>? = null
+    private var reportedSelection: ReportedSelection? = null
+    /**
+     * This is true for CONFIRM_HOLD_MS after a selection has been confirmed.
+     */
+    private var confirmHeld = false
+    // This is not posted through the button, because a detached view cannot cancel its callbacks.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val releaseConfirm = Runnable {
+        confirmHeld = false
+        updateConfirmState()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inspection_content
@@ -62,11 +76,11 @@
         }
         adapter = InspectionRecommendAdapter().apply {
             setListener(object : InspectionRecommendAdapter.OnInspectionRecommendListener {
-                // The list and the button state are both updated on every change, so confirm
-                // always acts on the latest selection.
+                // Every report is stored, even while confirm is held, so confirm always acts on
+                // the latest selection.
                 override fun onSelectionChanged(selectedList: List<ItemBean>, allSelected: Boolean) {
-                    this@BaseInspectionRecommendFragment.selectedList = selectedList
-                    tvConfirm.isEnabled = allSelected
+                    reportedSelection = ReportedSelection(selectedList, allSelected)
+                    updateConfirmState()
                 }
 
                 override fun onTitleClick() {
@@ -76,9 +90,12 @@
         }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(InspectionItemDecoration())
+        // Nothing is reported for this view yet, so the button starts disabled.
+        updateConfirmState()
         tvConfirm.setOnClickListener {
-            // A tap before any selection is reported does nothing.
-            selectedList?.let {
+            // A tap does nothing if the selection is missing, incomplete or just confirmed.
+            confirmableItems()?.let {
+                holdConfirm()
                 onSelectionConfirmed(it)
             }
         }
@@ -102,4 +119,36 @@
     protected fun getRecommendAdapter() = adapter
 
     protected fun getInspectionViewModel() = viewModel
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so neither the selection nor the hold may carry over.
+        confirmHandler.removeCallbacks(releaseConfirm)
+        confirmHeld = false
+        reportedSelection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the items that confirm may hand over now, or null if it must not act.
+     */
+    private fun confirmableItems(): List<ItemBean>? {
+        return reportedSelection?.takeIf { it.complete && !confirmHeld }?.items
+    }
+
+    private fun updateConfirmState() {
+        tvConfirm.isEnabled = confirmableItems() != null
+    }
+
+    private fun holdConfirm() {
+        confirmHeld = true
+        updateConfirmState()
+        // The hold ends by itself, so a failed submission can be retried unchanged.
+        confirmHandler.postDelayed(releaseConfirm, CONFIRM_HOLD_MS)
+    }
+
+    private class ReportedSelection(val items: List<ItemBean>, val complete: Boolean)
+
+    private companion object {
+        const val CONFIRM_HOLD_MS = 1500L
+    }
 }
